A global listener that registers or unregisters a listener from inside its onChanged or onRead callback breaks the dispatch. Depending on where it sits in the list, this either throws ConcurrentModificationException out of onGlobalChanged/onGlobalRead or silently skips the listeners after it. Listeners should be able to change their registration while handling an event, and every listener registered when the event starts should still be notified.

Both dispatch methods hold the monitor of gDeviceListenerList and loop straight over the list with a for-each. The monitor is re-entrant, so a listener that calls registerGlobalListener or unregisterGlobalListener from inside its callback gets the lock again on the same thread. It then modifies the LinkedList while the outer iterator is still using it. The existing comment in onGlobalChanged already admits this. onGlobalRead has exactly the same loop, so it has the same flaw. Unregistering yourself once an event has arrived is an ordinary pattern for one-shot listeners, so this is a real bug and not just a theoretical one.

The outcome depends on the list's shape, which makes it worse than a consistent crash. Take a list holding A and B, where A unregisters itself in onChanged. After the removal the list has size 1 and the iterator's next index is 1, so hasNext reports false and the loop ends quietly. B never hears the event. With A, B and C, the same removal leaves next index 1 below size 2, so next() checks the modification count and throws ConcurrentModificationException into the device control that raised the event. If A instead registers a new listener D, hasNext is true and next() throws.

The fix is to iterate over a snapshot of the list taken under the lock just before dispatching. I am using toArray with a typed empty array, so no new import is needed, and the copy keeps registration order. I considered releasing the lock before calling listeners, since that would also remove the slow-listener delay. But it changes a guarantee callers may rely on: once unregisterGlobalListener returns on another thread, that listener no longer receives calls. I am keeping the lock held and changing only what the loop walks over, so the "slow one delays registration" part of the comment stays true.

After the change, with A and B where A unregisters itself, the loop walks the two-element snapshot, so B receives the event and the list ends up holding only B. With A, B and C, no exception occurs and B and C are both notified. A listener added during dispatch first hears the next event. A listener removed during dispatch that comes later in the snapshot still gets the current event. I am stating both of these in the updated comment because they are now the defined behaviour. Deduplication in register and the contains check in unregister are untouched. Callers in the device controls call these two final methods with the same arguments and see no signature change.

A test should register three listeners, have the first unregister itself in onChanged, and assert that onGlobalChanged returns normally and the other two each receive the event. A second event should then reach only the remaining two. A mirror case should do the same through onRead and onGlobalRead. Another case should register a new listener from a callback and check that it is called only from the following event on.

@@ -37,10 +37,13 @@
                 gLogger.d(TAG, "variable = isPush: " + msg.isPush());
             }
             // Listeners run with the lock held, so a slow one delays registration on other
-            // threads. One that registers or unregisters from inside onChanged re-enters the same
-            // monitor on its own thread and changes the list mid-loop, and the LinkedList iterator
-            // can then throw ConcurrentModificationException.
-            for (LorvevelDeviceListener listener : gDeviceListenerList) {
+            // threads. A listener may still register or unregister from inside onChanged: the
+            // monitor is re-entrant, and the loop walks a snapshot taken before the first call,
+            // so the change cannot break the iteration. It takes effect from the next event on;
+            // a listener removed mid-loop still receives this event if it comes later in order.
+            LorvevelDeviceListener[] listeners =
+                    gDeviceListenerList.toArray(new LorvevelDeviceListener[0]);
+            for (LorvevelDeviceListener listener : listeners) {
                 listener.onChanged(code, msg);
             }
         }
@@ -54,7 +57,10 @@
             if (msg != null) {
                 gLogger.d(TAG, "variable = msg: " + msg.getMsgID().getCmdName());
             }
-            for (LorvevelDeviceListener listener : gDeviceListenerList) {
+            // Same snapshot as in onGlobalChanged, so onRead may change the registrations too.
+            LorvevelDeviceListener[] listeners =
+                    gDeviceListenerList.toArray(new LorvevelDeviceListener[0]);
+            for (LorvevelDeviceListener listener : listeners) {
                 listener.onRead(code, msg);
             }
         }
